The report checks only prove that enough reports arrived, never that nothing else did. awaitReport returns as soon as the wanted count is reached, so a report posted while the driver state is still being detected, a duplicate install result, or a stray report from the uninstall or game hall paths would pass unnoticed if it arrives a little later. I want the tests to be able to say "exactly this many reports, and nothing more for a short while." The activation, uninstall and game hall tests should use that check, and it should be available to other test classes.

Today awaitReport loops up to 250 times, sleeping 20 ms, while ReportApi.reports.size() is below the wanted count. It then asserts that the size equals the count and returns the entry at count - 1. The equality check does catch a surplus, but only if the surplus report is already in the list when the loop stops. The loop stops the moment the count is reached, so any report that the app posts a few milliseconds later is never looked at. The test then ends and stopServer shuts the server down.

In the activation test this means several things go unchecked. After the broadcast with driver 0, the test only looks at the state text, detect_phone_driver_ing, and never checks that the report list is still empty. After the 0x6301 broadcast it takes the first report and stops. The game hall test has the same shape. The uninstall test does not look at reports at all. A regression that posts the install result twice, or posts a failure result while detection is still running, would leave all three tests green.

I want a second waiting helper with the opposite purpose. It should watch the list for a fixed quiet window and fail as soon as the list grows past the expected count. If the count still holds at the end of the window, it should assert the exact size. I will make it public and static like awaitReport, because reports are shared across test classes through the static ReportApi.reports. Other test classes already call DriverManageTest.awaitReport(1) and can then add the same follow-up check.

The loop keeps the 20 ms sleep that awaitReport uses. Its condition is inverted: it continues while size is at most the count, for at most 15 polls, which is about 300 ms. A surplus report ends the loop early, and the following assertEquals(count, size) fails right away and shows the size actually seen. A shortfall lets the loop run the whole window and then fails the same assertion. So one call covers "exactly count, and no more arrived". I keep the window length in a named constant, so the 300 ms figure sits next to its meaning and is not buried in the loop bound.

I considered giving awaitReport itself a trailing quiet period. Every call would then get slower, including calls from other test classes that may legitimately expect more reports to follow, such as a later awaitReport(2). A separate, explicit call keeps awaitReport's behaviour and return value exactly as they are. Existing callers get the same JSONObject they get today. I also considered checking only ReportApi.reports.isEmpty() at the end of each test with no waiting. That is just the immediate check awaitReport already makes, and it misses the asynchronous case this work is about.

A quiet window cannot prove that a report will never arrive. It can only catch reports that arrive within it. 300 ms is a trade-off. It is long next to the time a local post to 127.0.0.1 should take, and short enough that adding it four times barely slows the class. The existing awaitReport timeout of about 5 s is the upper bound for "slow but legitimate", and a quiet window that long in every test would be wasteful. If the window ever proves too short on a loaded machine, the only thing to tune is the constant.

Here is an example. Suppose the success broadcast leads to an install-result post at about 10 ms and a duplicate at about 100 ms. With the present lines, awaitReport(1) sees a size of 1 after its first or second poll, passes the equality check, and returns index 0. The action, result and channel assertions all pass, and the test is green. With the new lines, the later assertNoMoreReports(1) is still polling when the size becomes 2. The loop condition 2 <= 1 is false, so the loop stops, and assertEquals(1, 2) fails with the duplicate visible in the count.

Here is a second example, for the detecting state. If a driver value of 0 led to an early post, then at present the test would go on to the 0x6301 broadcast, and awaitReport(1) would return index 0. That is the early report, not the install result. The test would fail confusingly on the action or result field, or even pass if the early report happened to carry the same fields. With assertNoMoreReports(0) placed right after the detect_phone_driver_ing assertion, the test fails at the right spot with expected 0 but a larger size.

Where each call goes follows from what each test means. In the activation test, the call after the detecting assertion pins "nothing decided, nothing reported", and a call with 1 after the channel assertion pins "one decision, one result". In the game hall test, a call with 1 follows the field loop. In the uninstall test, the activity opens the system uninstaller and is finishing. That path most likely posts no report, so a call with 0 goes after isFinishing. If the uninstall path turns out to report on purpose, that expectation should be written down as an awaitReport in the test instead. The uninstall method has to declare throws Exception, like the other two, because the helper sleeps.

The ordering in the activation test also matters. The detecting check runs after the main looper has been idled, so the receiver has handled the driver 0 broadcast before the quiet window starts. Any report the receiver triggered would then be on its way during the window. The header comment describes how reports are awaited, so it gains a sentence saying that each test also checks that no unexpected or duplicate report follows.

Nothing that callers rely on changes. awaitReport keeps its name, signature, loop and return value. ReportApi.reports is still only cleared in startServer and otherwise read. The server setup and teardown stay as they are. The only new public name is the helper, and the only new cost is the quiet window added to each of the three tests.

@@ -4,7 +4,8 @@
  * ApiUrls.host points to, and an emptied ReportApi.reports list. Reports arrive asynchronously, so
  * awaitReport polls that shared list from the test thread. The activation test also sends the
  * gamepad service broadcast and idles the main looper, so the receiver runs before the state text
- * is read.
+ * is read. Because a poll only proves that enough reports have arrived, the tests also check with
+ * assertNoMoreReports that no unexpected or duplicate report follows within a short window.
  */
 package com.tormeren.drivermanage;
 
@@ -67,6 +68,24 @@
         return ReportApi.reports.get(count - 1);
     }
 
+    /** Watch window of assertNoMoreReports, in polls of 20 ms; 15 polls make about 300 ms. */
+    private static final int QUIET_POLLS = 15;
+
+    /**
+     * Checks that the server stand-in has taken exactly the given number of reports and that no
+     * further report arrives within a short quiet window. awaitReport returns as soon as the count
+     * is reached, so a duplicate or unexpected report posted a little later would go unnoticed.
+     */
+    public static void assertNoMoreReports(int count) throws InterruptedException {
+        // Keeps polling for the whole window while the count holds and stops early once it is
+        // exceeded, so a surplus report fails at once. A shortfall fails after the window; either
+        // way the size assertion shows the count actually seen.
+        for (int i = 0; i < QUIET_POLLS && ReportApi.reports.size() <= count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, ReportApi.reports.size());
+    }
+
     @Test
     public void activationStartsTheEngineAndReportsTheDriverState() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "activedriver");
@@ -82,6 +101,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView state = activity.findViewById(R.id.tv_driver_state);
         assertEquals(activity.getString(R.string.detect_phone_driver_ing), state.getText().toString());
+        // Nothing is decided while detecting, so no install result may be posted yet.
+        assertNoMoreReports(0);
 
         activity.sendBroadcast(new Intent("tormeren_gamepad_service_event").putExtra("action", "all").putExtra("driver", 0x6301));
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,16 +111,20 @@
         assertEquals("motionelf_installdriverresult", report.getString("action"));
         assertEquals("success", report.getString("result"));
         assertEquals("local", report.getString("channel"));
+        // One decision posts one result; a late duplicate would raise the count.
+        assertNoMoreReports(1);
     }
 
     @Test
-    public void uninstallOpensTheSystemUninstallerForTheDriver() {
+    public void uninstallOpensTheSystemUninstallerForTheDriver() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "uninstall");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.android.motionelfdriver", delete.getDataString());
         assertTrue(activity.isFinishing());
+        // Handing over to the system uninstaller posts no report of its own.
+        assertNoMoreReports(0);
     }
 
     @Test
@@ -112,5 +137,7 @@
         for (String field : new String[] {"channel", "box", "androidVersion"}) {
             assertTrue(field, report.has(field));
         }
+        // A single start of the game hall posts a single report.
+        assertNoMoreReports(1);
     }
 }
